The weather text widget places its two lines badly. The location's baseline sits on the top padding line, so its glyphs rise above that line and can be clipped at the top edge. The condition's baseline sits on the bottom padding line and is then pushed further down by the horizontal padding, so its descenders can fall past the bottom edge. Both lines should sit fully inside the padded area: the top of the location text at the top padding, and the bottom of the condition text at the bottom padding, whatever the typeface and text size.

Right now `onDraw` builds two horizontal paths and hands each to `drawTextOnPath`. The first path runs at y = `paddingY` and the second at y = `viewHeight - paddingY`. A path given to `drawTextOnPath` is the text baseline, not the top or bottom of the glyphs. So the location line puts its baseline exactly on the top padding line, and every glyph rises above it by up to the font's ascent. The condition line puts its baseline on the bottom padding line and then adds a vertical offset of `paddingX`. The existing comment says this pushes the text a further `paddingX` pixels down, so descenders reach past the padding and can reach past the view edge.

The `paddingX` offset looks like a slip. A horizontal inset has no business moving text vertically, and nothing on the top line mirrors it. It also grows with the text. The pager builds the view with a text size of `paddingX * 5`, so the same `paddingX` that sets how big the glyphs are also shoves them further off the bottom.

What I want is for the padding to describe the box the glyphs occupy. The top of the location text should touch `paddingY`, and the bottom of the condition text should touch `viewHeight - paddingY`. The natural source for this is the paint's font metrics. Ascent is negative and measured from the baseline upward, and descent is positive and measured downward. The top baseline becomes `paddingY - ascent`. The bottom baseline becomes `viewHeight - paddingY - descent`, with a vertical offset of zero.

I read the metrics inside `onDraw`, right after `textPaint.setTypeface(typeface)`. Metrics depend on both typeface and text size. `setTypeface` only stores the new typeface and invalidates while attached, and the caller sets the size straight on the paint. Reading the metrics at draw time means a typeface swap or size change is picked up on the next frame with no extra bookkeeping. To avoid allocating on every frame, I keep one `Paint.FontMetrics` instance in a private final field and fill it with `getFontMetrics(FontMetrics)`. That needs an import of `android.graphics.Paint`. The field is private, so nothing outside the class sees it, and the public fields the pager assigns stay exactly as they are.

I considered two other routes. One is to shift the paths by a fixed fraction of `textSize`. That field is never assigned by the caller, which sizes the paint directly, and a fixed fraction would be wrong for any typeface with unusual metrics. The other is to keep the baselines where they are and just drop the `paddingX` offset on the bottom line. That fixes only half the problem and leaves the location clipped at the top. Using ascent and descent handles both lines with one rule.

The two draw sequences are identical except for the text and the y coordinate. I fold them into a small private helper that resets the path, lays it from `paddingX` to `viewWidth - paddingX` at a given baseline, and draws with zero offsets. That way the vertical offset cannot drift apart between the two lines again. Horizontal placement is unchanged: the path still spans the same inset, and the paint's alignment (centre, as the pager sets it) still decides where the text sits along it.

Take an example paint that reports ascent -19 and descent 5, with `paddingX` = 4, `paddingY` = 4 and `viewHeight` = 100. Today the location baseline is at 4, so its tallest glyphs reach y = -15, well above the view. The condition baseline is 96 plus an offset of 4, so 100, and descenders reach 105. With the new rule, the location baseline is 4 + 19 = 23, so glyph tops land at 4. The condition baseline is 100 - 4 - 5 = 91, so descenders end at 96. Both are exactly on the padding lines.

A second case, with `paddingY` = 0 and the same metrics, shows why the top line matters most. Today the location is drawn almost entirely above y = 0 and is all but invisible. Afterwards its baseline is 19 and it sits flush with the top edge.

There is one edge case I am leaving alone. If `viewHeight` is smaller than twice `paddingY` plus both lines' heights, the two lines overlap. That is a sizing problem for the caller, and the old code overlapped in the same situation, only at different positions. I also make no changes to how `location` and `condition` are loaded, to the attach flag, or to the delayed refresh. The test that reads `condition` after a weather change still sees the same string.

The header comment needs a sentence about baselines following the font metrics. The inline comment about the `paddingX` push becomes false and goes away. The new comments in `onDraw` explain the sign of ascent and descent, because that is the part a later reader is most likely to get backwards.

A test should pin down the geometry rather than the strings. It should draw onto a canvas that records the path passed to `drawTextOnPath`, with a paint whose ascent and descent are known. It should then assert that the first path's y equals `paddingY - ascent`, that the second's equals `viewHeight - paddingY - descent`, and that the vertical offset is zero for both. A second case should change the typeface between draws and check that the baselines follow the new metrics.

@@ -1,6 +1,8 @@
 /*
  * Draws two lines of weather text, the location along the top and the condition along the bottom,
- * each laid on a horizontal path inset by the padding fields. Weather callbacks reload both
+ * each laid on a horizontal path inset by the padding fields. The baselines follow the paint's font
+ * metrics, so the tops of the location glyphs rest on the top padding and the bottoms of the
+ * condition glyphs rest on the bottom padding. Weather callbacks reload both
  * strings from the preference store, and they and typeface changes redraw only while attached. The
  * paint, path, store and sizes are public fields that the constructor leaves unset.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 	public int paddingX, paddingY, viewWidth, viewHeight;
 	public float textSize;
 	public Typeface typeface;
+	/** Refilled on every draw with the ascent and descent of the current paint. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public WeatherTextView(Context context) {
 		super(context);
@@ -85,17 +90,25 @@
 		super.onDraw(canvas);
 
 		textPaint.setTypeface(typeface);
+		// Metrics depend on the typeface and size, so they are read after the typeface is applied.
+		textPaint.getFontMetrics(fontMetrics);
 
+		// Ascent is negative, so subtracting it moves the baseline down until the tallest glyph
+		// tops touch the top padding line.
+		drawLine(canvas, location, paddingY - fontMetrics.ascent);
+		// Descent is positive, so subtracting it lifts the baseline until the lowest glyph bottoms
+		// touch the bottom padding line.
+		drawLine(canvas, condition, viewHeight - paddingY - fontMetrics.descent);
+	}
+
+	/**
+	 * Lays the text along a horizontal path at the given baseline, inset by paddingX on both sides,
+	 * with no extra offset so the baseline is exactly where the glyphs sit.
+	 */
+	private void drawLine(Canvas canvas, String text, float baseline) {
 		path.reset();
-		path.moveTo(paddingX, paddingY);
-		path.lineTo(viewWidth - paddingX, paddingY);
-		canvas.drawTextOnPath(location, path, 0, 0, textPaint);
-
-		path.reset();
-		path.moveTo(paddingX, viewHeight - paddingY);
-		path.lineTo(viewWidth - paddingX, viewHeight - paddingY);
-		// Baseline sits paddingY above the bottom edge, and the vertical offset of paddingX pushes
-		// the text a further paddingX pixels down.
-		canvas.drawTextOnPath(condition, path, 0, paddingX, textPaint);
+		path.moveTo(paddingX, baseline);
+		path.lineTo(viewWidth - paddingX, baseline);
+		canvas.drawTextOnPath(text, path, 0, 0, textPaint);
 	}
 }
